When a Rect is supplied to the graphics-layer block, the layer is clipped to rounded corners, but always around its full bounds. The Rect's own width and height are ignored, so a tall layer blending away from a square start area already shows its full height at the first frame. The clip should begin with the Rect's proportions, centred in the layer, and open evenly to the whole layer as progress reaches 1. Progress that overshoots its range must not produce an invalid corner radius. When the blend flag is false, the clip should keep covering the whole layer.

The clip branch in `invoke` runs when `transformOrigin`, which is a `Rect?`, is not null. It sets `layer.clip` to true and assigns a `RoundedCornerShape` whose radius is 14 dp times one minus `saveState`. The null check is the only use this branch makes of the Rect. A `RoundedCornerShape` always outlines the full size of the layer, so the clip knows nothing about the shape of the area that the layer starts from.

Take a layer of 1000 by 2000 pixels and a Rect of 300 by 300. At progress 0 the present clip spans 0 to 2000 vertically, with 14 dp corners. Scale and translation can place that layer over a square area, but they cannot make it square, because the same scale applies to both axes. The clip is the one property that can hide the excess, so this is where the Rect's proportions belong.

The new outline first finds the largest window with the Rect's proportions that fits in the layer. For the example the factor is the smaller of 1000/300 and 2000/300, about 3.33, which gives a window of 1000 by 1000. Centred, it spans 500 to 1500 vertically at progress 0. At progress 0.5 the height is 1500 and the window spans 250 to 1750. At progress 1 it spans 0 to 2000, which is the full layer again. If the Rect already has the layer's proportions, the window is the full layer throughout, and such a caller sees the same clip as today.

I use only the ratio of the Rect's sides, not its position or absolute size. The alternative is to divide the Rect's size by the current scale and map its position into the layer. That would tie the clip to the coordinate space in which the caller measured the Rect, and nothing here states that space. The ratio is safe in any uniform unit. Centring fits a layer that scales about its centre, which is Compose's default, and the start translation is probably computed on that basis. That still has to be checked on a real transition, since a start offset computed from a corner would leave the window displaced from the intended area.

The second problem is the range of progress. `saveState` comes from an `Animatable`, and a spring can carry such a value past its target unless bounds are set on it. At 1.05 the present expression gives a radius of minus 0.7 dp, and Compose's corner-based shapes reject a negative size when the outline is created. I therefore derive `clipProgress`, limited to 0 through 1, and use it for both the radius and the window. At 1.05 the radius becomes 0 and the window is the full layer. Below 0 the radius stops at 14 dp instead of growing. I leave `saveState` itself alone, because limiting it would also flatten any overshoot in the other blended values, which is a visible part of a spring and is not at fault.

The `translationY` flag needs its own treatment. When it is false, the layer follows the scale state and the drag offset, not the fixed start values, so narrowing the window would crop content that is not being blended at all. In that mode I pass a reveal of 1, which keeps the clip on the full layer. The radius still follows progress there, as it does now, so within the 0 to 1 range that mode looks the same as before.

`RoundedCornerShape` cannot describe an inset window, so the outline needs a small `Shape` of its own. An empty Rect or an empty layer has no usable ratio, and the shape falls back to the full layer, which also avoids dividing by zero. The radius is capped at half the shorter side of the window, so corners cannot overlap on a very small layer. A radius of 0 yields a plain rectangular outline. The radius remains a measure in the layer's own space, before scaling, so its meaning does not change.

The shape is a data class for a practical reason. `invoke` assigns a fresh instance each time it runs, and Compose compares shapes to decide whether an outline has to be rebuilt. While a drag moves the layer at constant progress, value equality lets the existing outline stand, just as the equality of `RoundedCornerShape` does today.

A test can run the block against a `GraphicsLayerScope`, take the assigned shape and call `createOutline` with a known size and density. It should pin the 1000 by 2000 example at progress 0, 0.5 and 1, and a Rect that is narrower than the layer's proportions, so that the width narrows as well. It should also cover progress 1.05, an empty Rect, and the flag set to false at progress 0, where the bounds must be the full layer and the radius still 14 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a graphics-layer block that blends a layer between fixed start values and a dragged pose.
  * The alpha Animatable acts as progress p and drives scale, translation, alpha and, when a Rect is
- * given, rounded clipping. With the translationY flag false, the layer follows the scale state and
- * drag offset at full opacity.
+ * given, a rounded clip that opens from the Rect's proportions to the whole layer. With the
+ * translationY flag false, the layer follows the scale state and drag offset at full opacity, and
+ * the clip covers the whole layer.
  */
 package app.chat.ui2
 
@@ -11,15 +12,23 @@
 import app.chat.ui.ComposeHelpers
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.runtime.State
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class GraphicsLayerLambda(private val alphaAnimatable: Animatable<Float, AnimationVector1D>, private val scaleState: State<*>, private val rotationZ: ShapeHolder, private val translationX: Animatable<Float, AnimationVector1D>, private val translationY: Boolean, private val alpha: Float, private val scale: Float, private val rotation: Float, private val cameraDistance: Boolean, private val transformOrigin: Rect?) : Function1<GraphicsLayerScope, Unit> {
     override operator fun invoke(layer: GraphicsLayerScope) {
         // Progress p: at 0 the fixed start values dominate, and at 1 the drag-based values do.
         val saveState = (this.alphaAnimatable.value as Number).toFloat()
+        // A spring can carry p past either end, but the clip must stay within its two end states.
+        val clipProgress = saveState.coerceIn(0.0f, 1.0f)
         val aspectRatio = (this.scaleState.value as Number).toFloat()
         val anchorX = this.rotationZ.dragOffset.value
         val anchorY = (anchorX as Offset)
@@ -78,8 +87,40 @@
         if (this.transformOrigin != null) {
             layer.clip = true
             // The corner radius shrinks from 14 dp at p 0 to 0 at p 1.
-            val shape = RoundedCornerShape(Dp(14.0f * (1.0f - saveState)))
-            layer.shape = shape
+            val cornerRadius = Dp(14.0f * (1.0f - clipProgress))
+            val reveal = if (this.translationY) clipProgress else 1.0f
+            layer.shape = RevealShape(this.transformOrigin, reveal, cornerRadius)
         }
     }
 }
+
+/*
+ * Clip outline that opens from a centred window with the proportions of startBounds (reveal 0) to
+ * the whole layer (reveal 1).
+ */
+private data class RevealShape(private val startBounds: Rect, private val reveal: Float, private val cornerRadius: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val window = startWindow(size)
+        val width = window.width + (size.width - window.width) * this.reveal
+        val height = window.height + (size.height - window.height) * this.reveal
+        val left = (size.width - width) / 2.0f
+        val top = (size.height - height) / 2.0f
+        val bounds = Rect(left, top, left + width, top + height)
+
+        // Half the shorter side is the largest radius at which the corners do not overlap.
+        val radius = with(density) { cornerRadius.toPx() }.coerceAtMost(minOf(width, height) / 2.0f)
+        if (radius <= 0.0f) {
+            return Outline.Rectangle(bounds)
+        }
+        return Outline.Rounded(RoundRect(bounds, CornerRadius(radius)))
+    }
+
+    private fun startWindow(size: Size): Size {
+        // Without an area there are no proportions to follow, so the whole layer is used.
+        if (this.startBounds.isEmpty || size.isEmpty()) {
+            return size
+        }
+        val fit = minOf(size.width / this.startBounds.width, size.height / this.startBounds.height)
+        return Size(this.startBounds.width * fit, this.startBounds.height * fit)
+    }
+}
